The checkout fragment factory has a fixed set of screen types it knows how to show. If the server sends a screen whose type exists in the model but has no case here, the factory logs an error and returns nothing, so that screen cannot be shown. Supporting such a screen currently means editing this class, even when the fragment lives in another module or is only needed for one deployment.

Other code should be able to supply a fragment for screen types the factory does not handle. The screens the factory already builds must keep working exactly as they do now.

Today `createScreenFragment` first checks for a null screen type. It logs and returns null in that case, because switching on a null enum would throw. Otherwise it switches on the type. Each listed constant maps to one fragment class. Reader screens also get the `FlowState`, the signature screen gets signature data built from the supplementary info and the order total, and the receipt screen gets the current transaction code. Anything that falls through to `default` is logged as an unknown screen type, and null comes back. FlowState probably calls this factory and hands the result on, so a null there means the flow has nothing to display.

The gap is the `default` branch. The comment about null enums shows the type is an enum, so `default` is only reached by constants that exist in the model but have no case here. Such a constant might be a screen only some builds use, or one whose fragment lives somewhere that should not be a dependency of this class. Right now the only remedy is to add a case to the switch. Nothing outside the class can fill the hole at runtime.

The plan is a small registration point. A nested `ScreenFragmentProvider` interface gets one method that takes the same two arguments the factory receives, the `Screen` and the `FlowState`, and returns a `Fragment`. I pass both because the built-in cases already show that some screens need the flow state as well as the screen data. The interface does not try to guess which one an extension needs. Providers are kept in a static map keyed by the type's `name()`. The enum type's own name does not appear anywhere in the factory, and keying by the constant's name lets callers register without this class taking on new imports. Public `registerProvider` and `unregisterProvider` methods manage the map. Registration rejects a null name or a null provider with an `IllegalArgumentException`, so a mistake fails where it is made rather than surfacing later as a missing screen.

I considered checking providers before the switch, so they could also replace built-in screens. I decided against it. That would let any registration silently change how the reader, signature or receipt screens behave, and those screens carry flow state and order data that the factory puts together with care. Checking providers only inside `default` means every built-in case is untouched. An extension can only fill gaps, never hijack a known type. The catch is that registering under the name of a handled type has no effect. I will say so in the interface's javadoc so nobody is left wondering why their provider never runs.

The null-type guard stays first and stays as it is. A null type still logs "Null screen type" and returns null, and no provider is asked, since there is no name to look up. In the `default` branch the factory now looks up a provider by `screenData.getType().name()`. If one exists, the factory returns whatever that provider's `create` gives back, including null, and leaves it to the provider to log its own failures. If none exists, the existing "Unknown screen type" log and null return happen exactly as before. Declaring the local variable inside `default` is safe because `default` is the last label in the switch and no other case declares a variable with that name.

The map is a plain `HashMap`, guarded by making register, unregister and the private lookup `synchronized` on the class. Registration will most likely happen once at startup, and lookups probably happen on the main thread. Class-level locking is cheap here and avoids reasoning about visibility between threads. I need a new `HashMap` import next to the existing `Map` import. The file header comment also has to change, because it currently says an unhandled type always yields null.

Take two examples. Say the model has a constant, call it EXTRA_SCREEN, that has no case in the switch. Under the present code, `createScreenFragment` with that type logs "!!! Unknown screen type for screen: " plus the ref and returns null. With the change, if a provider is registered under "EXTRA_SCREEN", its `create` is called with that screen and the flow state, and its fragment is returned with no error logged. If none is registered, the outcome is the same log and null as today. Now say someone registers a provider under "READ_CARD". Before and after, a READ_CARD screen yields `ReadCardFragment.newInstance(screenData, flowState)`, and the provider is never consulted.

The existing call from FlowState keeps its signature and, with no providers registered, gets exactly the same results. Nothing else in the file changes: signature data assembly, the receipt transaction code and the logo selection stay as they are.

A test should pin down four things. First, an unhandled type with a registered provider returns that provider's fragment and receives the same screen and flow state objects. Second, an unhandled type after `unregisterProvider` goes back to returning null. Third, a handled type ignores a provider registered under its name. Fourth, a null type still returns null without touching any provider. Because the map is static, tests must unregister in teardown so no state leaks between them.

@@ -2,8 +2,10 @@
  * Turns a server-driven screen description into the matching checkout fragment by switching on its
  * type. Most types pass only the screen data on. The reader screens also get the flow state, the
  * signature screen gets signature data built from the screen's supplementary info plus the order
- * total, and the receipt screen gets the current transaction code from the order model. A null or
- * unhandled type is logged and yields null, so callers must handle getting no fragment.
+ * total, and the receipt screen gets the current transaction code from the order model. A null type
+ * is logged and yields null. A type the switch does not handle is passed to a provider registered
+ * under the type's name, if there is one, and that provider's result is returned; otherwise it is
+ * logged and yields null. Callers must handle getting no fragment.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -18,10 +20,22 @@
 import com.fenvevo.merchant.util.BeanUtils;
 import com.fenvevo.merchant.util.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckoutFragmentFactory {
 	private static final String TAG = CheckoutFragmentFactory.class.getSimpleName();
+
+	/**
+	 * Creates a fragment for a screen type that this factory does not handle itself. Providers are
+	 * only consulted for such types; registering one under the name of a handled type has no effect.
+	 */
+	public interface ScreenFragmentProvider {
+		Fragment create(Screen screenData, FlowState flowState);
+	}
+
+	// Keyed by the screen type's enum constant name.
+	private static final Map<String, ScreenFragmentProvider> providers = new HashMap<>();
 
 	public static Fragment createScreenFragment(Screen screenData, FlowState flowState) {
 		// Checked before the switch, because switching on a null enum throws a
@@ -56,6 +70,10 @@
 			case APP_SELECT:
 				return ApplicationSelectionFragment.newInstance(screenData);
 			default:
+				ScreenFragmentProvider provider = getProvider(screenData.getType().name());
+				if (provider != null) {
+					return provider.create(screenData, flowState);
+				}
 				Log.e(TAG, "!!! Unknown screen type for screen: " + screenData.getRef());
 				return null;
 		}
@@ -81,4 +99,19 @@
 
 		return signatureData;
 	}
+
+	public static synchronized void registerProvider(String screenTypeName, ScreenFragmentProvider provider) {
+		if (screenTypeName == null || provider == null) {
+			throw new IllegalArgumentException("Screen type name and provider must not be null");
+		}
+		providers.put(screenTypeName, provider);
+	}
+
+	public static synchronized void unregisterProvider(String screenTypeName) {
+		providers.remove(screenTypeName);
+	}
+
+	private static synchronized ScreenFragmentProvider getProvider(String screenTypeName) {
+		return providers.get(screenTypeName);
+	}
 }
